The trip-reason administration screen loses the user's place whenever the list reloads. After adding a reason, the new entry is not selected, so editing it again means hunting for it in the list. After deleting one, nothing points the user at the neighbouring entry, which makes removing several reasons in a row tedious. A double-click on a row also does nothing, although editing is the obvious thing to expect.

The screen should keep the relevant reason selected after these operations. A double-click should open the editor for users who may change reasons.

The controller drives one display group, `eod`, and a table built on it. `actualiser` replaces the group's content with everything `FinderTrajetMotifs.rechercherTous` returns, refreshes the table through `updateData`, and calls `updateInterface` so that edit and delete are enabled only when `getMotif()` returns something. `ajouter` creates a reason, opens `SaisieMotifTrajetCtrl` on it and then calls `actualiser`. `supprimer` deletes the selected reason, saves, and also calls `actualiser`. `modifier` does not reload. It only repaints the table with `updateUI`, because the edited object stays in the group.

The weakness is that nothing in `actualiser` decides what should be selected once the new array is in place. After `setObjectArray`, the selection is whatever the display group keeps or drops on its own. For a freshly created reason, the group has never known that object, so it is certainly not selected. For a deleted reason, the old selected object is gone, so at best nothing is selected. The user then has to find the row again. The code comment in `actualiser` already says the selection can change on reload, and it only answers that by refreshing the buttons.

The second gap is `ListenerMotif.onDbClick`, which is empty, and whose comment says so on purpose. On an administration list whose main action is editing, a double-click that does nothing feels broken. Making it edit is a natural extension of what the screen already offers. It must still respect the same permission that hides the three buttons. Otherwise a user without `PARAMS_APP` could reach the editor through the table.

For the permission, the constructor currently calls `getApp().hasFonction(Fonction.PARAMS_APP.getCode())` three times in a row, once for each button. The listener needs the same answer. I compute it once into a private boolean field, `peutParametrer`, use it for the three `setVisible` calls, and consult it in `onDbClick`. This changes no visible behaviour for the buttons. They get the same value as before, just evaluated once.

For the selection, I split `actualiser` into two forms. The existing no-argument `actualiser()` stays private and keeps its role for `open`. It delegates to a new private `actualiser(EOTrajetMotifs motifASelectionner)`. That method loads the array as today. If the given reason is non-null and present in `eod.displayedObjects()`, it calls `eod.setSelectedObject` on it. Only after that does it call `updateData` and `updateInterface`. I select before `updateData` so that the table refresh sees the group's final state. The table probably mirrors the group's selection when it reloads, though how `ZEOTable` syncs selection in `updateData` still has to be checked. Running `updateInterface` last keeps the buttons consistent with whatever ends up selected.

I considered letting each caller select after calling `actualiser`. That would mean a second table refresh, or a selection change the buttons might miss. Keeping the selection inside the reload, just before the existing refresh and button update, avoids both problems and keeps the comment about refreshing buttons true. I also considered a position-based reselection after reload. An object is the better key, because the finder may return the list in a different order than before, while the object identity in the editing context is stable.

In `ajouter`, the call becomes `actualiser(nouveauMotif)`. If the editor kept the reason, it comes back from the finder and is selected. If the editor discarded it, it is not in the reloaded array. The containment check then leaves the selection alone and nothing breaks. That check is the reason I test membership rather than selecting blindly: selecting an object the group does not display would leave `getMotif()` returning a reason that is not in the list. I reword the comment in `ajouter` to say the new reason is selected when it was kept.

Deletion needs a target chosen before the object disappears. I add a small private helper, `motifVoisin`, that looks up the reason's index in `eod.displayedObjects()`. It returns the next entry if there is one, otherwise the previous one, otherwise null, and also null if the reason is not found, since `indexOfObject` returns a negative value then. `supprimer` computes this neighbour before `deleteObject` and passes it to `actualiser` after a successful save. Taking the next entry first matches the common habit of deleting downwards through a list. Falling back to the previous entry covers the last row.

Some concrete cases show the difference. Take a list displaying reasons A, B, C with B selected, and the user confirms deletion. Today `actualiser()` reloads A and C and selects nothing in particular. Edit and delete then probably end up disabled until the user clicks a row. With the new lines, `motifVoisin(B)` returns C, the reload yields A and C, C is still displayed, and C becomes selected with both buttons enabled. Deleting C from A, B, C gives B selected. Deleting the only reason A gives null, the list is empty, nothing is selected, and `updateInterface` disables edit and delete exactly as now.

For creation, suppose the list is A, B and the user adds a reason D and saves it in the editor. Today the reload yields A, B, D with D not selected. With the new lines, D is selected after the reload, so the user can immediately edit or delete it.

The failure path of `supprimer` is unchanged. If `saveChanges` throws, the catch block reverts and shows the error dialog without reloading. The neighbour computed earlier is simply never used, and the original reason stays selected because the group was not touched. The confirmation dialog and its text also stay as they are.

For the double-click, `onDbClick` calls `modifier()` only when `peutParametrer` is true and `getMotif()` is not null. The null check matters because a double-click can land on an empty area of the table, and `modifier` would otherwise hand null to the editor. Users without the permission still get no reaction, which is what they get today. The comment above `onDbClick` becomes false, so I replace it with one describing the new behaviour. The class comment at the top lists what each action does, so I add a sentence about double-click editing and about the selection after adding and deleting.

`modifier` itself needs nothing. It does not reload, so the selection it works on survives the `updateUI` repaint. The public surface is unchanged: `sharedInstance()`, `open()`, `getMotif()`, `ajouter()` and `modifier()` keep their signatures. The menu still calls `MotifsCtrl.sharedInstance().open()`, which still goes through the no-argument reload.

A test should pin down several things. After adding a reason that the editor keeps, `getMotif()` returns it. After adding one the editor discards, no exception occurs and the list matches the finder. Deleting a middle row selects the following row, deleting the last row selects the one before, and deleting the sole row leaves nothing selected with edit and delete disabled. A double-click without `PARAMS_APP`, or with no selected row, must not open the editor. With the permission and a selected row, it must open the editor with `false` as the second argument, just like the button.

@@ -4,7 +4,8 @@
  * SaisieMotifTrajetCtrl on it; edit opens the same editor on the selected reason. Delete asks for
  * confirmation, then deletes and saves, and reverts if saving fails. The three buttons are visible
  * only to users holding PARAMS_APP, and edit and delete are enabled only while a reason is
- * selected.
+ * selected. Those users can also edit a reason by double-clicking it. After an addition the new
+ * reason is selected if it was kept, and after a deletion its neighbour in the list is selected.
  */
 package org.zalmerix.gfcmissions.client.admin;
 
@@ -37,6 +38,10 @@
 	 */
 	private EODisplayGroup eod;
 	private MotifsView myView;
+	/**
+	 * Whether the user holds PARAMS_APP; it drives the buttons' visibility and double-click editing.
+	 */
+	private boolean peutParametrer;
 
 	public MotifsCtrl() {
 		super(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
@@ -54,9 +59,10 @@
 			public void actionPerformed(ActionEvent evt) {	supprimer();	}
 		});
 
-		myView.getBtnAjouter().setVisible(getApp().hasFonction(Fonction.PARAMS_APP.getCode()));
-		myView.getBtnModifier().setVisible(getApp().hasFonction(Fonction.PARAMS_APP.getCode()));
-		myView.getBtnSupprimer().setVisible(getApp().hasFonction(Fonction.PARAMS_APP.getCode()));
+		peutParametrer = getApp().hasFonction(Fonction.PARAMS_APP.getCode());
+		myView.getBtnAjouter().setVisible(peutParametrer);
+		myView.getBtnModifier().setVisible(peutParametrer);
+		myView.getBtnSupprimer().setVisible(peutParametrer);
 
 		myView.getMyEOTable().addListener(new ListenerMotif());
 
@@ -76,7 +82,18 @@
 	public EOTrajetMotifs getMotif() {return (EOTrajetMotifs)eod.selectedObject();}
 
 	private void actualiser() {
+		actualiser(null);
+	}
+
+	/**
+	 * Reloads every reason and, when motifASelectionner is still in the list, selects it so the
+	 * table keeps pointing at the reason the user just worked on.
+	 */
+	private void actualiser(EOTrajetMotifs motifASelectionner) {
 		eod.setObjectArray(FinderTrajetMotifs.rechercherTous(getEdc()));
+		if (motifASelectionner != null && eod.displayedObjects().containsObject(motifASelectionner)) {
+			eod.setSelectedObject(motifASelectionner);
+		}
 		myView.getMyEOTable().updateData();
 		// The selection can change on reload, so the buttons are refreshed afterwards.
 		updateInterface();
@@ -89,10 +106,11 @@
 
 	public void ajouter() {
 		// The new reason exists in the editing context before the editor opens; the second
-		// argument is true here and false in modifier. The list is then reloaded from the finder.
+		// argument is true here and false in modifier. The list is then reloaded from the finder
+		// and the new reason is selected if it was kept.
 		EOTrajetMotifs nouveauMotif = EOTrajetMotifs.creer(getEdc());
 		SaisieMotifTrajetCtrl.sharedInstance().modifier(nouveauMotif,true);
-		actualiser();
+		actualiser(nouveauMotif);
 	}
 
 	public void modifier() {
@@ -107,10 +125,11 @@
 			return;
 		try {
 			// If the save fails, revert restores the object in the context before the error dialog
-			// is shown.
+			// is shown. On success the neighbouring reason, chosen before deletion, is selected.
+			EOTrajetMotifs motifVoisin = motifVoisin(getMotif());
 			getEdc().deleteObject(getMotif());
 			getEdc().saveChanges();
-			actualiser();
+			actualiser(motifVoisin);
 		}
 		catch (Exception ex) {
 			getEdc().revert();
@@ -118,11 +137,30 @@
 		}
 		return;
 	}
+
+	/**
+	 * The reason displayed just after motif, or just before it when motif is the last one; null
+	 * when motif is alone or not displayed.
+	 */
+	private EOTrajetMotifs motifVoisin(EOTrajetMotifs motif) {
+		int position = eod.displayedObjects().indexOfObject(motif);
+		if (position < 0)
+			return null;
+		if (position + 1 < eod.displayedObjects().count())
+			return (EOTrajetMotifs) eod.displayedObjects().objectAtIndex(position + 1);
+		if (position > 0)
+			return (EOTrajetMotifs) eod.displayedObjects().objectAtIndex(position - 1);
+		return null;
+	}
+
 	private class ListenerMotif implements ZEOTable.ZEOTableListener {
 		/**
-		 * A double-click does nothing on this screen.
+		 * A double-click opens the editor on the selected reason, for users holding PARAMS_APP.
 		 */
-		public void onDbClick() {}
+		public void onDbClick() {
+			if (peutParametrer && getMotif() != null)
+				modifier();
+		}
 		public void onSelectionChanged() {
 			updateInterface();
 		}
